When the member grades arrive, the card pager and the benefit rows below it pop onto the screen all at once in their final state. The layout is filled in a single pass and the screen jumps from empty to full with no transition. An empty, never-called `fade()` placeholder suggests a smoother entrance was meant but never built. Once the grades have loaded, the cards should fade in, and the benefits area should follow shortly after. Nothing should change when the request fails, and the content and starting page should stay as they are.

The success callback takes `request.memberInfo` and hands it and its `gradeList` to the activity. It then looks up the pager and the layouts under it, sets up the title, transformer, adapter and page listener, and scrolls to the member's own grade. Last, it calls `onPageScrolled` by hand so the rows for the first page get built. All of this runs in one pass, probably on the main thread, since it touches views directly. On the next frame the screen goes straight from empty to full. There is no sign in these lines that the arrival of the data is eased in any way.

The class already has a `private void fade() {}` that does nothing and is never called. That looks like the place where an entrance animation was meant to go. It is also the natural home for the feature, because the callback is the one spot that knows the data has arrived and that the views have been filled. I will give `fade()` a real body and call it as the very last step of `success()`. At that point the adapter is set, the pager sits on the member's grade, and the benefit rows have been built by the manual `onPageScrolled` call. So the content that fades in is already the final content.

The animation itself is small. A static helper `fadeIn(View, long)` cancels any animation still running on the view, sets its alpha to 0, and then animates alpha to 1 through `view.animate()` with a start delay, a fixed duration and a `DecelerateInterpolator`. `fade()` applies it to `activity.clipViewPager` with no delay and to `activity.bottomLayout` with a short stagger, so the cards lead and the benefits follow. Two named constants hold the timings: `FADE_DURATION_MS` at 300 ms and `FADE_STAGGER_MS` at 150 ms. This needs two imports, `android.view.View` and `android.view.animation.DecelerateInterpolator`. Both are platform classes alongside the `android.widget` and `android.text` ones already in use.

I considered a few alternatives. One was XML animation resources loaded via `AnimationUtils`, but that means inventing resource ids this class cannot rely on. Another was animating the whole content root, but that would also fade the title, which `initTitle` sets up separately. The pager and the bottom area are exactly the two views this callback fills with fetched data. `ViewPropertyAnimator` only changes alpha, so layout, scroll position, click listeners on `userruleitem1` and `userruleitem2`, and the page change listener are all left alone. I do not touch visibility either. `bottomLayout` and the enough-space/not-enough-space layouts are probably shown or hidden by the activity on purpose, and forcing them visible could break that.

Setting alpha to 0 in the same call that starts the animation causes no flash. Nothing is drawn between the end of `success()` and the first animation frame, so the views never show at full opacity first. The call to `cancel()` before resetting alpha covers the case where `success()` runs a second time, for example if the activity sends the request again. The earlier animation stops and the new one starts cleanly from 0 rather than two animators fighting over the same property.

Here is how the timings work out. Today, as soon as `success()` returns, the pager and bottom layout are drawn at their normal alpha of 1 on the next frame. With the change, the pager starts at alpha 0 and reaches 1 after 300 ms. The bottom layout stays at 0 for the first 150 ms, then rises to 1 over the next 300 ms, finishing 450 ms after the data arrived. The page shown is unchanged in both cases: the one picked by `scrollToGrade(activity, info.grade)`. The rows under it are the same ones built by `onPageScrolled(pager.getCurrentItem(), 0, 0)`.

`failure()` stays as it is. It never calls `fade()`, so the views keep whatever state they had, and the screen stays empty as its comment says. The caller still builds the listener as `new MemberInfoCallback(this, request)`, and the constructor and the `RequestListener` methods keep their signatures, so that keeps compiling and behaving the same. The static initialiser is not touched. The existing comment about building rows for the first page stays accurate, since the manual `onPageScrolled` call stays where it is, before the fade.

A test, for example under Robolectric with the main looper driven by hand, should check a few things. Right after `success()` both views should have alpha 0. After 300 ms of animation time the pager should be at 1 while the bottom layout is still partway. After 450 ms both should be at 1. A second `success()` mid-animation should reset both views to 0 and still end at 1. A `failure()` call should leave alpha untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.edog.ELibrary;
@@ -21,6 +23,12 @@
 
     final MemberGradeRequest request;
 
+    /** How long the pager and the benefits area take to go from transparent to opaque. */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /** How long the benefits area waits before it starts to fade in after the pager. */
+    private static final long FADE_STAGGER_MS = 150L;
+
     static {
         // Runs once, at class initialisation.
         ELibrary.getLibrary().i1("ODIx");
@@ -34,7 +42,29 @@
         this.request = request;
     }
 
-    private void fade() {}
+    /**
+     * Brings the pager and the area under it in from transparent once they are filled, the cards
+     * first and the benefits a moment later, so the grades do not pop onto the empty screen.
+     */
+    private void fade() {
+        fadeIn(activity.clipViewPager, 0L);
+        fadeIn(activity.bottomLayout, FADE_STAGGER_MS);
+    }
+
+    /**
+     * Starts the view at full transparency and animates it to opaque after the given delay. A fade
+     * still running from an earlier call is stopped first, so it always starts again from zero.
+     */
+    private static void fadeIn(View view, long delay) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 
 
     /**
@@ -63,6 +93,8 @@
         MemberInfoActivity.scrollToGrade(activity, info.grade);
         // The pager tells of scrolls only once it moves, so the rows of the page first shown are built here.
         activity.onPageScrolled(pager.getCurrentItem(), 0, 0);
+        // Everything is in place now, so the filled views can fade in as they will stay.
+        fade();
     }
 
     @Override
